When the bind response succeeds but the ear model response that follows comes back with a failure code, the whole chain is reported as an error at once, although the bound-item data is already stored. One brief server hiccup therefore costs the user the entire flow. After a successful bind, a failed model response should be asked for again up to two more times, with a short pause before each, and the error callback should come only when those are used up. Bind failures still report immediately. Clearing the context or receiving a new bind response must drop any repeat still waiting.

The handler drives two requests in sequence. A what 119 response with code "200" stores the bound-item data under bind_heatset_info and immediately asks earModelRequester for the ear model, passing the handler itself so that the answer returns as what 121. A good 121 answer stores the model, switches the app to LOGIN_NORMAL and calls requestSuccess. Any other code in the 121 branch goes straight to requestError.

That last step is the weak point. By the time it fails, the first step has succeeded and its result is saved, so the only thing missing is one answer to a request that carries an empty parameter map. Asking again costs nothing and needs no user input, yet the subclass is told that everything failed. Both LoginRequestCallback and InitDataRequestCallback extend this class, so the login path and the main screen's data loading share the same fragility.

I put the repeat here and not in the subclasses. Their requestError takes no arguments, so it cannot tell a failed bind from a failed model lookup, and each of them would need its own counter and timer. The handler knows which step failed, already holds the requester, and is itself a Handler, so it can schedule delayed work with no new machinery. Repeating the bind step as well would be a different decision: I can't tell from this code whether binding twice is harmless, so a failed 119 keeps reporting at once.

For the pause I use postDelayed with a Runnable and not a private message number. A delayed message would come back through handleMessage, which expects an HttpResJson in obj, and its number might clash with one used by the requester. A posted Runnable is run directly by the Handler dispatch and never reaches that code. The delay is 1500 milliseconds and the limit is two repeats: enough to ride out a short failure, but still bounded, because a persistent fault must end in requestError. The codes are plain strings and the branch only recognises "200", so I don't try to sort failures into temporary and permanent ones.

Take a 119 with "200", then a 121 with "500", then a healthy server. Under the present lines the "500" calls requestError and the chain is over. Under the new lines the 119 sets the allowance to 2, the "500" lowers it to 1 and schedules a repeat, and the next 121 with "200" reaches requestSuccess with no error callback in between. If all three model answers are "500", the allowance goes 2, 1, 0, and the third answer finds nothing left and calls requestError exactly once, about three seconds of waiting plus request time later than today.

The allowance starts at zero and is granted only by a successful 119. That matters if a caller sends the model request directly with this handler: a failed 121 with no bind before it still reports its error immediately. For the same reason I clear the allowance just before requestSuccess, so a finished chain leaves no spare attempts for a later, unrelated 121, and the callback starts from a clean state if it launches something new.

Cancellation needs care because there is now work that waits. LoginActivity and MainActivity both call setContext(null) on their handlers, probably while being torn down. The documented promise is that later messages are ignored, but a waiting Runnable would still fire a network request for a screen that is gone, and would keep the handler queued until then. So passing null also removes the waiting repeat and zeroes the allowance. A non-null context leaves a waiting repeat alone, since replacing the context does not mean giving up. Every 119 response, good or bad, drops the old chain's waiting repeat too; otherwise a failed new bind could be followed by a stray success from the previous one.

One limit remains. A model request already in flight when a new bind answer arrives cannot be told apart from the new chain's own, because the 121 branch has only the code and the data to go by. That ambiguity exists today, and solving it would need an identifier on the request. The number of repeats stays bounded in that case as well.

Tests should pin down the callback counts and the number of getEarModel calls: one call and one success on the happy path; two calls and one success after a single model failure; three calls and one error when every model answer fails; no model call after a failed bind. With a controlled looper they should also check that no repeat goes out before the delay has passed, and that setContext(null) during the pause leads to no further request and no callback. The header comment and the setContext description need to state the new behaviour, since both would otherwise be wrong or incomplete.

@@ -2,8 +2,10 @@
  * Runs a two-step chain on response Messages whose obj is an HttpResJson. A successful what 119
  * response stores the bound-item data and starts the ear model request through earModelRequester,
  * passing this handler. A successful what 121 response stores the model, switches the app to
- * normal login mode and calls requestSuccess. A failure in either step calls requestError instead;
- * subclasses supply both callbacks.
+ * normal login mode and calls requestSuccess. A failed what 119 response calls requestError at
+ * once. After a successful what 119 response, a failed what 121 response makes the handler repeat
+ * the ear model request after a pause, a limited number of times, and requestError is called only
+ * when those repeats are used up. Subclasses supply both callbacks.
  */
 package com.zaldevio.handler;
 
@@ -22,8 +24,20 @@
 import java.util.HashMap;
 
 public  abstract class BindEarHandler extends Handler {
+    // How often a failed ear model request is repeated, and the pause before each repeat.
+    private static final int MAX_MODEL_RETRIES = 2;
+    private static final long MODEL_RETRY_DELAY_MS = 1500;
+
     private Context context;
     private ApiRequest earModelRequester;
+    // Repeats still allowed in the current chain. Only a successful what 119 response grants any.
+    private int modelRetriesLeft = 0;
+    private final Runnable modelRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestEarModel();
+        }
+    };
 
     public BindEarHandler(Context context,ApiRequest earModelRequester) {
         this.context = context;
@@ -42,14 +56,14 @@
         String mes = "[" + msg.what + "]" + res.getCode() + "-" + res.getDesc();
         LogUtils.i(mes);
         if (msg.what == 119) {
+            // A new bind response replaces the previous chain, including a repeat still waiting.
+            cancelModelRetry();
             if ("200".equals(res.getCode())) {
                 //绑定耳机成功
                 PrefsUtils.setString(context, "bind_heatset_info", (String) res.getData());
                 LogUtils.i("HTTP---绑定耳机列表成功");
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Starts the second step with an empty parameter map, passing this handler as the
-                // first argument.
-                earModelRequester.getEarModel(this, params);
+                modelRetriesLeft = MAX_MODEL_RETRIES;
+                requestEarModel();
             } else {
                 LogUtils.i("HTTP---绑定耳机失败");
                 LogUtils.i("HTTP---获取绑定耳机信息失败,失败代码，+" + res.getCode());
@@ -63,7 +77,13 @@
                 // The cast requires context to be a FillBaseActivity. The mode is set before
                 // requestSuccess, so the callback already sees normal login mode.
                 AppStateAccessor.getInstance().setFillMode((FillBaseActivity) context,FiilApplication.FillMode.LOGIN_NORMAL);
+                cancelModelRetry();
                 requestSuccess();
+            }else if(modelRetriesLeft>0){
+                // The bind step is already stored, so only the model request is repeated.
+                modelRetriesLeft--;
+                LogUtils.i("HTTP---获取耳机类型失败,稍后重试,剩余次数，" + modelRetriesLeft);
+                postDelayed(modelRetry,MODEL_RETRY_DELAY_MS);
             }else{
                 LogUtils.i("HTTP---获取耳机类型失败");
                 LogUtils.i("HTTP---获取耳机类型信息失败,失败代码，+" + res.getCode());
@@ -76,10 +96,28 @@
     public abstract void requestError();
 
     /**
-     * Pass null to make handleMessage ignore all later messages.
+     * Pass null to make handleMessage ignore all later messages and to drop a repeat of the ear
+     * model request that is still waiting.
      */
     public void setContext(Context context){
         this.context=context;
+        if(context==null){
+            cancelModelRetry();
+        }
+    }
+
+    /**
+     * Starts the second step with an empty parameter map, passing this handler as the first
+     * argument.
+     */
+    private void requestEarModel() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        earModelRequester.getEarModel(this, params);
+    }
+
+    private void cancelModelRetry() {
+        modelRetriesLeft = 0;
+        removeCallbacks(modelRetry);
     }
 
 }
